On API 24 and later, Chinese locales without a CN or TW region, such as Hong Kong, Macau, Singapore or script-only Traditional and Simplified, get plain "zh" as translation language. Traditional readers cannot be told from Simplified ones. They should get "zh-TW" or "zh-CN"; existing CN and TW results stay.

For Chinese, getLanguage looks in the supported language tag for "CN" and then for "TW", and otherwise leaves the bare language code. The script subtag is never consulted, and neither are the other regions where Chinese has a settled written form. So zh-Hant-HK comes back as "zh", although the tag itself says Traditional. Whatever consumes that value has to guess the script, and a wrong guess gives the reader text in the wrong characters.

I want to stay within the two values the method already returns for Chinese instead of introducing something like "zh-HK". The receiving side probably knows only the existing ones, and a new code would need checking there. The CN and TW checks stay first, so zh-Hant-CN still gives "zh-CN" and zh-Hans-TW still gives "zh-TW". Only tags that match neither reach the new rules.

Within those rules the explicit script has to beat the region. zh-Hans-HK is a Simplified reader in Hong Kong and should get "zh-CN", while zh-Hant-SG should get "zh-TW". Without a script, Hong Kong and Macau count as Traditional and Singapore as Simplified. Today zh-HK gives "zh"; afterwards it gives "zh-TW". Likewise zh-SG moves from "zh" to "zh-CN". A bare zh carries no hint at all, so it remains "zh" and I do not pick a side for it.

Below API 24 the tag may already have been replaced by "en-US". That text contains none of the subtags, so those devices keep getting "zh"; I leave that fallback alone, and the comment has to keep saying so. Tests should pin zh-HK, zh-MO, zh-SG, zh-Hant and zh-Hans, both mixed cases where script and region disagree, the unchanged bare zh, and zh-Hant-CN to show that the older checks still win.

@@ -58,18 +58,35 @@
   public static String getLanguage(Locale locale) {
     String language = locale.getLanguage();
     // Only Chinese gets a region. The whole tag is searched, so "zh-Hans-CN" gives "zh-CN". A tag
-    // with neither region, or one replaced by "en-US" below API 24, leaves plain "zh".
+    // with neither region is resolved by its script, then by other Chinese-speaking regions. One
+    // replaced by "en-US" below API 24 leaves plain "zh".
     if (locale.getLanguage().equals("zh")) {
       String fullLanguageTag = getWeWorkSupportedLocale(locale);
       if (fullLanguageTag.contains("CN")) {
         language = "zh-CN";
       } else if (fullLanguageTag.contains("TW")) {
         language = "zh-TW";
+      } else {
+        language = getChineseByScriptOrRegion(fullLanguageTag);
       }
     }
     Logger.d("Translate language %s", language);
 
     return language;
+  }
+
+  /**
+   * Picks the Chinese variant for a language tag that names neither CN nor TW.
+   */
+  private static String getChineseByScriptOrRegion(String languageTag) {
+    // An explicit script wins over the region, so "zh-Hans-HK" gives "zh-CN".
+    if (languageTag.contains("Hans")) {
+      return "zh-CN";
+    }
+    if (languageTag.contains("Hant") || languageTag.contains("HK") || languageTag.contains("MO")) {
+      return "zh-TW";
+    }
+    return languageTag.contains("SG") ? "zh-CN" : "zh";
   }
 
 
